A screen that works on one existing order has to put the order's identifying parameters into the map for every cancel, delete, refund, refund amount, detail and status call. If one is forgotten, the request names no order. It should be possible to give those parameters once, when the request object is created, and have these six calls send them along with whatever each call adds. A value passed in a call wins over the fixed one. Calls that do not act on an existing order ignore the fixed parameters. Objects created without them must behave exactly as they do now.

Six of the calls here act on an order that already exists: cancelOrder, deleteOrder, refundCharter, getCharterRefundPrice, getIntercityDetail and getOrderState. Each one hands its params map straight to getGlobalBodyParam under its own action string, so nothing in these methods says which order is meant. That information can only come from the map the caller builds, and it has to be there every time.

This is awkward because the same order usually sits behind several calls in a row. CharterOrderDetailPresenter calls cancelOrder, getOrderState, getIntercityDetail, refundCharter and getCharterRefundPrice, each with a params map. The identifying entries are probably the same in all of them. Leaving them out of one map still compiles and still produces a request, and that request simply does not say which order it concerns.

The header comment says the class keeps no state of its own, so there is currently nowhere to put a fact that holds across calls. What I want is a small, fixed piece of state: the parameters that identify one order, supplied at construction and never changed afterwards. A setter would be worse, because an object whose order can change between a refund amount query and the refund itself invites exactly the mix-up I am trying to remove.

I therefore add a constructor that takes a map. The class takes a map rather than an order number because these lines do not reveal which key the server expects. The action strings are here, but the parameter names are not, and inventing one would tie the class to a guess. With a map the caller keeps using whatever key it already uses, and the class stays as ignorant of parameter names as it is now.

Declaring any constructor removes the implicit one, so I also declare the one without arguments. CharterLineFragment, CharterDayCreate and CharterLineDetail all create the object with new CharterRequests(), and they must keep compiling. That constructor delegates with an empty map, which means the object is not bound to any order.

The merge follows one rule: start from the fixed entries, then lay the call's own entries on top. The call's value wins for a shared key because it is the more specific statement, made at the moment of the request. I consider throwing when the two disagree, since refunds and deletions are involved, but these methods only forward what they are given and pass results to a callback. An exception out of them would be a new kind of failure for a screen to handle.

Take an object meant for one order and a cancelOrder call with an empty map. Today getGlobalBodyParam receives "cancel" and an empty map, so the caller contributes nothing that names the order. With the object created from a map holding orderNo = A1, a key I choose only for illustration, getGlobalBodyParam receives "cancel" and a map with orderNo = A1. If refundCharter is then called with reason = late, it receives "refund" with both entries, where today it would receive only the reason.

The overlap case is just as easy to state. If the same object gets a getOrderState call whose map holds orderNo = B2, the map passed under "presently" holds B2, and the fixed A1 is used again on the next call that does not supply the key. The merge goes into a fresh map each time, so one call's entries never leak into a later one and the caller's own map is not written to by the merge.

For an object created without order parameters I return the caller's map itself rather than a copy. I do not know whether getGlobalBodyParam adds entries to the map it is given, or depends on the kind of map it gets. Passing the very same instance means that question does not matter for existing callers, because they get the same argument under the same action string as before.

A null map deserves a decision on the bound path only. Once the order is fixed, a detail or status call may well have nothing further to say, so null there means no extra entries and the fixed ones are sent alone. On the unbound path null travels on to getGlobalBodyParam just as it does now, and whatever happens there today continues to happen. I do not want to change that as a side effect of this feature.

The constructor copies the map it is given. Callers tend to reuse a params map, and if the class held the reference, a later put for some other request would silently change which order gets cancelled. With the copy, the order is settled when the object is created. A null passed to this constructor fails immediately in the copy, which is reasonable since the constructor without arguments covers the case of having no order.

Something has to apply the merge in all six methods, and repeating it inside each one would make it easy for a future order call to miss. I give the order calls a private orderBody that takes the action and the map, merges, calls getGlobalBodyParam and wraps the result with the same JSON and UTF-8 media type these methods use now. Each method then still shows its action string next to its endpoint, and that pairing is what a reader has to check. The endpoints and callback types stay as they are.

I deliberately keep the fixed parameters out of the remaining calls. A request that creates an order or lists several has no business carrying the identity of one existing order, and the server might treat an unexpected entry as a filter. The limit should be written down, because someone holding a bound object could otherwise assume it applies everywhere. The header comment's claim of having no state also becomes false, so I rewrite that part to name the six actions and say the others ignore the fixed entries.

A test should pin down the map that reaches getGlobalBodyParam for each of the six actions, probably through a subclass or a recording charterApi, depending on what BaseApiModel permits. It should cover an unbound object passing the identical map instance, a bound one with empty, null and overlapping maps, and a change to the source map after construction having no effect. One further check on a call outside the six, with a bound object, guards the boundary. No server behaviour needs to change, since the merged request carries only entries that callers could already put in the map themselves.

@@ -2,9 +2,14 @@
  * Issues each charter server call through the inherited charterApi in the same three steps. First,
  * getGlobalBodyParam builds a body from an action string and the caller's parameter map. Second,
  * that body is wrapped as a request body labelled JSON in UTF-8. Third, the endpoint call and the
- * caller's callback are handed to setSubscribe. The class keeps no state of its own, and methods
- * differ only in action string, endpoint and callback result type, so a new call must pick all
- * three to agree.
+ * caller's callback are handed to setSubscribe. Methods differ only in action string, endpoint and
+ * callback result type, so a new call must pick all three to agree.
+ *
+ * The only state is an optional set of parameters identifying one existing order, fixed when the
+ * object is created. The calls that act on an existing order (cancel, del, refund, refund_price,
+ * detail and presently) take their first two steps through orderBody, which adds those parameters
+ * to the caller's. All other calls ignore them. A new call on an existing order should use
+ * orderBody as well.
  */
 package app.databinding;
 
@@ -26,18 +31,64 @@
 import com.caltevan.client.data.entity.charter.CharterPriceRuleResult;
 import com.caltevan.client.data.entity.charter.CharterRefundResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CharterRequests extends BaseApiModel {
+  // Parameters identifying the order this object is bound to; empty when it is bound to none.
+  private final Map<String, String> orderParams;
+
+  /**
+   * 不绑定订单
+   */
+  public CharterRequests() {
+    // Every call sends only the parameters it is given.
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * 绑定到一个已有订单
+   *
+   * @param orderParams parameters identifying the order, under the keys the server expects
+   */
+  public CharterRequests(Map<String, String> orderParams) {
+    // Copied, so that reusing the caller's map later cannot change which order is meant.
+    this.orderParams = new HashMap<>(orderParams);
+  }
+
+  /**
+   * 构建已有订单的请求体
+   */
+  private okhttp3.RequestBody orderBody(String action, Map<String, String> params) {
+    // Same JSON body as the other calls, with the bound order's parameters added.
+    return okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
+            getGlobalBodyParam(action,withOrderParams(params)));
+  }
+
+  /**
+   * 合并订单参数
+   */
+  private Map<String, String> withOrderParams(Map<String, String> params) {
+    // Not bound to an order: hand on the caller's own map, untouched.
+    if (orderParams.isEmpty()) {
+      return params;
+    }
+    // The call's entries go in last, so they win over the bound ones for the same key.
+    Map<String, String> merged = new HashMap<>(orderParams);
+    if (params != null) {
+      merged.putAll(params);
+    }
+    return merged;
+  }
+
   /**
    * 取消订单
    */
   public void cancelOrder(Map<String, String> params,SingleCallBack<BaseResult<Object>> callBack){
     // Action "cancel"; the callback's BaseResult carries an untyped Object payload.
-    okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
-            getGlobalBodyParam("cancel",params));
-    setSubscribe(charterApi.cancelOrder(requestBody),callBack);
+    setSubscribe(charterApi.cancelOrder(orderBody("cancel",params)),callBack);
   }
 
   /**
@@ -46,9 +97,7 @@
   public void deleteOrder(Map<String, String> params, SingleCallBack<BaseResult<Object>> callBack) {
     // Action "del" goes to the getOrderForDelete endpoint; as with cancel, the payload type is
     // Object.
-    okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
-            getGlobalBodyParam("del",params));
-    setSubscribe(charterApi.getOrderForDelete(requestBody), callBack);
+    setSubscribe(charterApi.getOrderForDelete(orderBody("del",params)), callBack);
   }
 
   /**
@@ -161,9 +210,7 @@
    */
   public void refundCharter(Map<String, String> params, SingleCallBack<BaseResult<Object>> callBack) {
     // Action "refund" on getCharterRefund; the payload is untyped Object, like cancel and delete.
-    okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
-            getGlobalBodyParam("refund",params));
-    setSubscribe(charterApi.getCharterRefund(requestBody), callBack);
+    setSubscribe(charterApi.getCharterRefund(orderBody("refund",params)), callBack);
   }
 
   /**
@@ -172,9 +219,7 @@
   public void getCharterRefundPrice(Map<String, String> params, SingleCallBack<BaseResult<CharterRefundResult>> callBack) {
     // Action "refund_price" returns a CharterRefundResult, kept separate from the "refund" call
     // above.
-    okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
-            getGlobalBodyParam("refund_price",params));
-    setSubscribe(charterApi.getCharterRefundPrice(requestBody), callBack);
+    setSubscribe(charterApi.getCharterRefundPrice(orderBody("refund_price",params)), callBack);
   }
 
   /**
@@ -194,9 +239,7 @@
   public void getIntercityDetail(Map<String, String> params, SingleCallBack<BaseResult<CarOrderDetailResult>> callBack) {
     // Action "detail" is sent to the getIntercityDetail endpoint and yields a
     // CarOrderDetailResult.
-    okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
-            getGlobalBodyParam("detail",params));
-    setSubscribe(charterApi.getIntercityDetail(requestBody), callBack);
+    setSubscribe(charterApi.getIntercityDetail(orderBody("detail",params)), callBack);
   }
 
   /**
@@ -204,9 +247,7 @@
    */
   public void getOrderState(Map<String, String> params, SingleCallBack<BaseResult<CarOrderStateResult>> callBack) {
     // Action "presently"; the callback receives a CarOrderStateResult.
-    okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
-            getGlobalBodyParam("presently",params));
-    setSubscribe(charterApi.getOrderState(requestBody), callBack);
+    setSubscribe(charterApi.getOrderState(orderBody("presently",params)), callBack);
   }
 
   /**
